The status effect turns trigger accepts two thresholds, turns and lessthan, but when both are positive it silently ignores lessthan. A trigger configured with turns=3 and lessthan=5 keeps firing at 5, 6 and every later turn, so content cannot describe a bounded stretch of an effect's life. When both are set, both should have to hold, so that example fires only at 3 and 4 turns. A missing effect must still not satisfy a range. Triggers that set just one threshold, or neither, must behave exactly as they do today.

The present consumeEvent treats the two thresholds as alternatives. If minimumTurns is positive it runs minimumTurnsCheck, executes the active trigger when that passes, and returns either way. The lessThanTurns branch comes after that return, so it is reached only when minimumTurns is zero or negative. The comment above the branches says so openly: turns=3 with lessthan=5 uses only the minimum check. The behaviour is deliberate, but it makes one of two accepted settings meaningless without telling anyone.

That matters because the two values together have an obvious reading, namely a range of turns. Someone who writes both almost certainly wants the trigger active from the first value up to but not including the second. What they get is a trigger that starts at the right turn and never stops while the effect lasts. Nothing in consumeEvent signals that lessthan has been dropped, so the mistake would only show up during play.

Take turns=3 and lessthan=5 with the effect at 6 turns. Under the present lines minimumTurns is positive, 6 is not below 3, minimumTurnsCheck returns true and the trigger executes. lessThenTurnsCheck is never called. Under the new lines the minimum check passes in the same way, but then lessThanTurns is positive too, 6 is at or above 5, lessThenTurnsCheck returns false and consumeEvent returns without executing. At 4 turns both checks pass and the trigger fires, as it does now.

The simplest sound rule is that every positive threshold must hold. I turn each branch into an early return on failure and leave a single execute call at the end. A threshold that is not positive is skipped, so a trigger with only turns still depends on the minimum check alone, and one with only lessthan still depends on the upper check alone. That keeps the one-threshold results identical without any special branch for the combined case.

One thing needs care in that shape. With a single execute at the bottom, a trigger where neither threshold is positive would fall through both conditions and fire on every completed turn. Today it does nothing, and the header comment states that. So consumeEvent has to start by returning when both values are zero or below, and it does this before any lookup, which also keeps the present absence of work in that case.

The two checks disagree about a missing effect, and I want to keep that. The upper check passes when the effect is missing, when the result is empty, or when the first effect is not a TurnActiveStatusEffect. The minimum check fails in all three cases. Requiring both resolves this on its own: with turns=3 and lessthan=5 and no effect on the player, the minimum check fails and nothing fires. With lessthan=2 alone and no effect, the trigger still fires.

I could leave the check bodies alone and simply call both from consumeEvent. It would work, but each check does its own getByKey call, followed by the same null test, empty test, get(0) and instanceof test. In the combined case that means asking the service twice for one event, with two copies of the rules for what counts as a usable effect. Since both thresholds now describe one effect, they should be judged against one and the same object.

So I move the lookup into a small private method, findTurnEffect, which returns the first effect as a TurnActiveStatusEffect, or null when there is none or it carries no turn count. Both checks take that value as a parameter. Null then stands for every case in which they previously returned early, and each check keeps its own answer: true for the upper bound, false for the minimum. The comparisons themselves, at or above lessThanTurns and below minimumTurns, stay exactly as they are.

I considered returning the number of turns with a negative value for a missing effect. I prefer the object. A sentinel number would slip through the upper comparison by accident rather than by decision, and it would force me to state the type of the turns field, which these lines only ever compare. Passing the effect keeps the null case explicit in both checks and leaves the comparisons untouched.

Reading only the first result is another limit I notice, and I leave it alone. If several effects can share a key, a range raises the question of whether any or all of them must fit, and nothing here answers it. Changing that would also alter triggers with one threshold, which is outside what is wanted. The header comment keeps stating that only the first result counts.

There is one visible consequence for existing content. Any trigger that already sets both values positive will now fire on fewer turns, because its lessthan starts to count. An inverted or empty pair, such as turns=5 with lessthan=3, currently fires from 5 turns on and will never fire afterwards, since no count is both at least 5 and below 3. That follows from the meaning of a range, so I do not add a fallback, but the trigger content should still be checked for such pairs.

Nothing has to move on the caller's side. The core module registers the trigger by adding a new instance built with no arguments to its list of trigger inputs, and construction is unaffected. The two check methods whose parameters change are private, so no other class can depend on their signatures. The header comment and the example in consumeEvent do need new wording, because both currently describe the either-or rule, while the comments on the two checks remain accurate.

Tests should pin the range at its edges: with turns=3 and lessthan=5, no firing at 2, firing at 3 and 4, no firing at 5. The same pair with no effect, and with a first effect that has no turn count, must not fire. Beside that I want the single-threshold cases fixed: turns=3 alone still fires at 6, lessthan=2 alone fires at 1 and with no effect but not at 2, and a trigger with both values at -1 never fires.

@@ -1,9 +1,10 @@
 /*
  * Fires the active trigger at the end of a player turn based on how many turns the player's status
  * effect with the configured key has been active. create reads the key and two thresholds, turns
- * and lessthan, both defaulting to -1. consumeEvent uses turns when it is positive, otherwise
- * lessthan, never both, and does nothing when neither is positive. Both checks look up the
- * player's effects by key through the global service locator and read only the first result.
+ * and lessthan, both defaulting to -1. consumeEvent applies every threshold that is positive, so
+ * setting both describes a range of turns, and does nothing when neither is positive. The
+ * player's effects are looked up by key through the global service locator, once per event, and
+ * only the first result is read.
  */
 package modules.core.triggers.input;
 
@@ -51,48 +52,34 @@
         var service = GameContextService.serviceLocator;
 
 
-        // For example, turns=3 with lessthan=5 uses only the minimum check, so the trigger fires
-        // once the effect has reached 3 turns.
-        if (minimumTurns > 0) {
-            if (this.minimumTurnsCheck()) {
-                activeTrigger.execute(service);
-            }
+        if (minimumTurns <= 0 && lessThanTurns <= 0) {
             return;
         }
 
-        if (lessThanTurns > 0) {
-            if (this.lessThenTurnsCheck()) {
-                activeTrigger.execute(service);
-            }
+        var turnEffect = this.findTurnEffect();
+
+        // For example, turns=3 with lessthan=5 fires at 3 and 4 turns, but not at 2 or 5.
+        if (minimumTurns > 0 && !this.minimumTurnsCheck(turnEffect)) {
             return;
         }
+
+        if (lessThanTurns > 0 && !this.lessThenTurnsCheck(turnEffect)) {
+            return;
+        }
+
+        activeTrigger.execute(service);
     }
 
     /**
      * Passes when the effect is missing, has no turn count, or has fewer than lessThanTurns turns.
      * With lessthan=2, an effect at 1 turn passes and one at 2 does not.
      */
-    private boolean lessThenTurnsCheck() {
-        var service = GameContextService.serviceLocator;
-        var statusEffects = service.statusEffectsService.getByKey(service.player, this.statusEffectKey);
-
-        if (statusEffects == null) {
+    private boolean lessThenTurnsCheck(TurnActiveStatusEffect turnEffect) {
+        if (turnEffect == null) {
             return true;
         }
 
-        if (statusEffects.isEmpty()) {
-            return true;
-        }
-
-        var statusEffect = statusEffects.get(0);
-
-        if (!(statusEffect instanceof TurnActiveStatusEffect)) {
-            return true;
-        }
-
-        var turnActiveStatusEffect = (TurnActiveStatusEffect) statusEffect;
-
-        if (turnActiveStatusEffect.turns >= lessThanTurns) {
+        if (turnEffect.turns >= lessThanTurns) {
             return false;
         }
 
@@ -103,30 +90,36 @@
      * The reverse of the check above: a missing effect, or one with no turn count, fails.
      * Otherwise the effect needs at least minimumTurns turns, so turns=3 passes at exactly 3.
      */
-    private boolean minimumTurnsCheck() {
+    private boolean minimumTurnsCheck(TurnActiveStatusEffect turnEffect) {
+        if (turnEffect == null) {
+            return false;
+        }
+
+        if (turnEffect.turns < minimumTurns) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first of the player's effects with the configured key, or null when there is
+     * none or when it has no turn count.
+     */
+    private TurnActiveStatusEffect findTurnEffect() {
         var service = GameContextService.serviceLocator;
         var statusEffects = service.statusEffectsService.getByKey(service.player, this.statusEffectKey);
 
-        if (statusEffects == null) {
-            return false;
-        }
-
-        if (statusEffects.isEmpty()) {
-            return false;
+        if (statusEffects == null || statusEffects.isEmpty()) {
+            return null;
         }
 
         var statusEffect = statusEffects.get(0);
 
         if (!(statusEffect instanceof TurnActiveStatusEffect)) {
-            return false;
+            return null;
         }
 
-        var turnActiveStatusEffect = (TurnActiveStatusEffect) statusEffect;
-
-        if (turnActiveStatusEffect.turns < minimumTurns) {
-            return false;
-        }
-
-        return true;
+        return (TurnActiveStatusEffect) statusEffect;
     }
 }
